The age and birthday texts on the measurement analysis only cope with a blank birthday or a well-formed, past timestamp. If the birthday can't be read as a full timestamp, building the age text can crash, even when the value is a perfectly good plain date such as 1984-05-15. A birthday in the future yields a negative age. Please accept plain dates as well as timestamps, and show the unknown title in both texts when the birthday is blank, unreadable or later than today. Valid past birthdays must display as they do now, and the member info conversion must keep passing the birthday on untouched.

Both display methods decide whether a birthday is known by one test, namely that the string is not blank. Everything that passes this test is assumed to be a timestamp in the form yyyy-MM-dd HH:mm:ss. The age text parses it with toCalendar and applies !! to the result, so a null result ends in a NullPointerException. The birthday text parses the same string again through toDate and formats whatever comes back.

The first gap is the format. A birthday is by nature a date, and the birthday text itself prints only yyyy-MM-dd, so a plain date is a reasonable value to receive. Take 1984-05-15: it lacks the time part, so toCalendar probably returns null for the timestamp pattern, and the age text then throws. With the new lines the timestamp pattern is tried first and yyyy-MM-dd second. On 10 May 2024 the age is therefore 39, because the year difference is 40 and this year's birthday is still ahead, and the birthday text shows 1984-05-15.

The second gap is a birthday after today. With today at 10 May 2024 and a birthday of 2025-03-01 00:00:00, the present lines compute 2024 minus 2025 and print an age of -1, while the birthday text prints 2025-03-01 as if nothing were wrong. Such a value is certainly a data error, so neither text should present it as a fact. Under the new lines both insert title_unknow into their own format resource, exactly as they already do for a blank birthday.

The smallest fix would be to replace the !! with a fallback in the age method. That stops the crash, but it rejects a usable plain date and leaves the birthday text to make its own judgement. I want one answer to the question of whether this birthday can be displayed, and I want both methods to ask it. That is why the check moves into findBirthdayPattern, which returns the pattern that reads the birthday, or null when the birthday must be treated as unknown.

Returning the pattern rather than a Calendar looks slightly roundabout, but it is deliberate. The birthday text goes through toDate and formatDateString today, and I can't assume that the time of a Calendar from toCalendar formats to the same day, because both helpers take a boolean that may concern the time zone. Handing the pattern back lets each method keep the helper it already uses, with the same flag. A valid past timestamp matches the first pattern, so it takes the same conversion calls as before and gives the same text.

The price is that a valid timestamp is parsed twice per text, once to find the pattern and once to use it, and a plain date three times, since the timestamp pattern is tried on it first. For one short string on a screen this is negligible. I considered keeping the parsed value in a lazy property, but this is a network response class and its instances are probably created by a JSON converter, which may bypass property initialisers. Plain functions avoid that risk, and the pattern list lives in the companion object, where it does not depend on how an instance is built. For the same reason I keep isNullOrBlank, although birthday is declared non-null.

The future check compares year, month and day of month, not the instants. A birthday of today with a later time of day must still count as known and give an age of 0, and comparing milliseconds would wrongly reject it for part of the day. Reading the calendar fields also matches how the age calculation reads its year and month, so a birthday that passes the check cannot produce a negative number. isAfterToday expresses this with compareValuesBy, which stops at the first field that differs.

Order matters inside the pattern list. A lenient date parser may accept the beginning of a longer string, so yyyy-MM-dd could also read a full timestamp and drop its time. Trying the timestamp pattern first keeps the current reading for every value that works today. Once a pattern reads the string, the search ends there, even if the date turns out to lie in the future.

The method signatures stay as they are. The data binding class for the assessment analysis fragment calls the age and birthday methods with just a context, so it needs no change. converToMemberInfo still copies birthday verbatim: blanking a suspicious value there would lose data for the family code, which should make its own decision. I note that in its KDoc, and the header comment has to describe the wider set of accepted values.

A test should pin down both texts together for each kind of input: a past timestamp, the same day as a plain date, a blank string, a word that is no date, today and tomorrow. The plain date must give the same output as its timestamp, today must give 0, and the blank string, the word and tomorrow must give the unknown title in both texts. I also want a check that converToMemberInfo returns a future birthday unchanged. It remains to be confirmed that toCalendar answers a mismatch with null and does not throw, since the second pattern relies on that.

@@ -1,9 +1,9 @@
 /*
  * Holds the measured user's basic profile and turns it into localized display strings for gender,
- * age and birthday, each wrapped in its own format resource. The birthday is parsed with the
- * pattern yyyy-MM-dd HH:mm:ss for both age and date output, and a blank birthday yields the
- * unknown title instead. The profile can also be copied into a MemberInfo for code that works with
- * family members.
+ * age and birthday, each wrapped in its own format resource. The birthday may be a full timestamp
+ * or a plain date. Age and birthday output accept the same values: a birthday that is blank,
+ * unreadable or later than today yields the unknown title in both. The profile can also be copied
+ * into a MemberInfo for code that works with family members.
  */
 package com.pelderex.health.modules.network.response.measure
 
@@ -39,14 +39,12 @@
     }
 
     fun getAgeFormatString(context: Context): String {
-        val age = if (!birthday.isNullOrBlank()) {
+        val birthdayCal = findBirthdayPattern()?.let { birthday.toCalendar(true, it) }
+        val age = if (birthdayCal != null) {
             // Age counts calendar years, less one while this year's birthday is still ahead.
             val today = Calendar.getInstance()
             val currentYear = today.get(Calendar.YEAR)
-            // The !! on the next line makes a null result from toCalendar throw a
-            // NullPointerException instead of producing an age.
-            val birthdayCal = birthday.toCalendar(true, "yyyy-MM-dd HH:mm:ss")
-            var years = currentYear - birthdayCal!!.get(Calendar.YEAR)
+            var years = currentYear - birthdayCal.get(Calendar.YEAR)
             val thisMonth = today.get(Calendar.MONTH)
             val birthMonth = birthdayCal.get(Calendar.MONTH)
             // Both months are zero-based Calendar values, so comparing them directly stays
@@ -59,17 +57,18 @@
             }
             years.toString()
         } else {
-            // With a blank birthday, the unknown title takes the number's place inside the same
-            // age format.
+            // Without a usable birthday, the unknown title takes the number's place inside the
+            // same age format.
             context.getString(R.string.title_unknow)
         }
         return context.getString(R.string.format_person_info_age, age)
     }
 
     fun getBirthdayFormatString(context: Context): String {
-        val date = if (!birthday.isNullOrBlank()) {
-            // Reparses the full timestamp and keeps only the date part for display.
-            birthday.toDate(true, "yyyy-MM-dd HH:mm:ss").formatDateString("yyyy-MM-dd")
+        val pattern = findBirthdayPattern()
+        val date = if (pattern != null) {
+            // Reparses with the pattern that fits and keeps only the date part for display.
+            birthday.toDate(true, pattern).formatDateString("yyyy-MM-dd")
         } else {
             context.getString(R.string.title_unknow)
         }
@@ -77,7 +76,34 @@
     }
 
     /**
-     * Maps id to userId and profilePicture to avatar.
+     * Returns the first of BIRTHDAY_PATTERNS that can read the birthday, or null when the birthday
+     * is blank, fits none of them or lies after today.
+     */
+    private fun findBirthdayPattern(): String? {
+        if (birthday.isNullOrBlank()) return null
+        for (pattern in BIRTHDAY_PATTERNS) {
+            val birthdayCal = birthday.toCalendar(true, pattern)
+            if (birthdayCal != null) {
+                return if (isAfterToday(birthdayCal)) null else pattern
+            }
+        }
+        return null
+    }
+
+    private fun isAfterToday(birthdayCal: Calendar): Boolean {
+        // Compares calendar days only, so a birthday later on the current day is not in the future.
+        return compareValuesBy(
+            birthdayCal,
+            Calendar.getInstance(),
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.MONTH) },
+            { it.get(Calendar.DAY_OF_MONTH) }
+        ) > 0
+    }
+
+    /**
+     * Maps id to userId and profilePicture to avatar. The birthday is passed on exactly as
+     * received, even when the display strings treat it as unknown.
      */
     fun converToMemberInfo(): MemberInfo {
         return MemberInfo(
@@ -88,4 +114,9 @@
             avatar = profilePicture
         )
     }
+
+    companion object {
+        // The full timestamp comes first, so that the plain date is only a fallback.
+        private val BIRTHDAY_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+    }
 }
